The copy format tool can damage a diagram when it has nothing to copy. If the selection is empty, or its first element has neither a font nor a size, releasing the mouse on an element still resizes it, as though a zero size had been copied. Such a release should change nothing, and the tool should not hold back other input. If a later selected element does have a format, that one should be used. The cursor also promises too much: it should signal a target only where a release would really apply the format.

The tool has two modes, and copyText tells them apart: true means a font was copied, false means a size. There is no third value for "nothing was copied". That missing state is the root of the problem, because the release handler reads false as "apply the size" without asking whether a size was ever taken.

With an empty selection the constructor skips its whole block, so the size fields keep Java's default of 0. The comment there says nothing is copied and other input is not held back, which is true of the lock but says nothing about the release. The controller builds this tracker from a fresh list of all selected elements, and that call does not check for an empty one, so the case can probably be reached from ordinary use.

Take an empty selection and a release on a basic element 80 wide and 50 high. Today copyText is false, the element passes the check in the second branch, and the deltas come out as 0 minus 80 and 0 minus 50, so -80 and -50. Whether the resize message limits how far an element can shrink still has to be checked, but asking for a collapse is wrong either way. With the new lines hasFormat is false, the release skips the target lookup, and no message is built.

The same thing happens with a non-empty selection whose first element is neither a text container nor a basic element. The constructor looks only at index 0, neither snapshot branch runs, and yet lock is set to true. So the tool holds on to the input and then offers the target a size of 0 by 0.

I add a private boolean, hasFormat, which records whether a source was found. I considered testing the size fields for 0 instead, but that makes a measurement double as a flag and says nothing about the font side. Turning copyText into a three-valued mode would also work, but other code may read it as a plain boolean, so I leave its meaning alone and put the new fact beside it.

For the source, I walk the selection and stop at the first element that is a text container or a basic element. With a selection of, say, a connecting element followed by a box of 120 by 60, today's lines stop at the connecting element and keep 0 by 0. The new loop passes over it and takes 120 by 60. When the first element already has a format the loop ends after one round, so the source is the same one as today.

The order of the two type checks inside the loop stays as it is, with text containers first. hasFormat is computed from the same two predicates that choose the snapshot branch, so it is true exactly when one of those branches fills its fields. After the loop, lock simply takes the value of hasFormat. An empty selection therefore stays unlocked as before, and a selection with nothing to copy now behaves like an empty one, which matches the reason the existing comment gives for not locking.

The second weakness is the cursor. mouseMoved shows cursor 25 over any basic element or text container, whatever was copied. The release is stricter: in font mode it goes from a named basic element to the display text of its name and needs a text container at the end, while in size mode it goes from a text container to its parent and needs a basic element at the end. The two handlers answer the same question by different rules.

A font copied and then moved over an unnamed basic element shows this. Today the cursor changes to 25, but on release el2 is still the basic element, the text container check fails, and nothing happens. The opposite case is a copied size over a text container without a parent: again cursor 25, again no effect. In both cases findTarget returns null under the new lines, so the default cursor is shown, and the release agrees with it.

To keep the handlers from drifting apart again, I move the resolution into one private method, findTarget, which queries the model, takes the first hit and returns the element that would really change, or null. Tightening only the conditions in mouseMoved would mean writing the name and parent rules twice, which is how the mismatch arises in the first place. The comments that explain those rules move along with them.

The old outer checks on the hit element need no counterpart in findTarget. In font mode an element that is neither kind is not redirected and fails the final text container test; in size mode it fails the final basic element test. So for a tracker that holds a real format, the release accepts the same elements as before. What changes there is only the cursor, over elements that were never going to take the format.

One cost is that findTarget follows the name or the parent on every move, where today the move only inspects types. These are short lookups after a model query that already runs on each move, so I do not expect it to matter. It does mean that an unusual name without a display text would be met while hovering rather than only on release; the release already relies on that chain, so I treat it as sound. Without a format the short circuit on hasFormat skips the query altogether, and the comment on the hit list has to say so in substance.

When nothing was copied, a release now does not create an undo step or switch to the select tool, since both belong to a successful paste. This is a visible difference: today the unwanted resize goes through the paste path. I prefer it to switching tools automatically, because it treats the case like any other release that finds no target, and the tracker is not locked, so another tool can be chosen. The comment at the deltas also gains the zero case, so that the check does not look superfluous to a later reader.

A test should pin down the empty selection first: isHardLocked is false, and a release over an 80 by 50 element leaves it at that size. Next come a selection with no copyable element, which must behave the same, and one where the copyable element comes second, which must supply the format. For the cursor, I would check font mode over a named and an unnamed basic element, and size mode over a text container with and without a parent, each time comparing the cursor with what the release then does.

@@ -1,8 +1,9 @@
 /*
- * Copies a format from the first previously selected element onto the next element the mouse is
- * released on. The constructor snapshots either the font settings of a text container or the width
- * and height of a basic element, and copyText records which. The tracker is hard-locked until the
- * first release. Moves switch the cursor over possible targets. A release applies the format
+ * Copies a format from the first previously selected element that has one onto the next element the
+ * mouse is released on. The constructor snapshots either the font settings of a text container or
+ * the width and height of a basic element, and copyText records which. With a format to copy the
+ * tracker is hard-locked until the first release; without one a release changes nothing. Moves
+ * switch the cursor over elements that a release would change. A release applies the format
  * through a font-change or resize message, creates an undo step and switches back to the select
  * tool.
  */
@@ -31,9 +32,14 @@
 public class CopyFormatTracker extends Tracker {
     private static final Logger LOGGER = Logger.getLogger(CopyFormatTracker.class);
     /**
-     * Hit list from the latest move or release; only its first entry is used.
+     * Hit list from the latest target lookup; only its first entry is used.
      */
     private List<Element> allClickedElements;
+    /**
+     * Whether the selection held an element whose format could be copied. While this is false,
+     * copyText and the snapshot fields carry no meaning.
+     */
+    private boolean hasFormat = false;
     private List<Element> selectedElements;
     private Model model;
     /**
@@ -57,10 +63,10 @@
         model = SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel().getModel();
         this.selectedElements = selectedElementsFromOldTracker;
         SeeMeContextFactory.getContext().getController().getModel().setSelectedElements(selectedElements);
-        // With an empty selection nothing is copied and lock stays false, so other input is not
-        // held back.
-        if (!selectedElements.isEmpty()) {
-            Element el = selectedElements.get(0);
+        // The first selected element that has a format is the source. If there is none, nothing is
+        // copied and lock stays false, so other input is not held back.
+        for (Element el : selectedElements) {
+            hasFormat = ElementTypes.isTextContainer(el) || ElementTypes.isBasicElement(el);
             if (ElementTypes.isTextContainer(el)) {
                 TextContainer tc = (TextContainer) el;
                 temp_fontName = tc.getFontName();
@@ -73,8 +79,11 @@
                 temp_elementwidth = el.getWidth();
                 copyText = false;
             }
-            this.lock = true;
+            if (hasFormat) {
+                break;
+            }
         }
+        this.lock = hasFormat;
 
     }
 
@@ -91,39 +100,52 @@
     @Override
     public void mouseMoved(IDocMouseEvent e) {
         // Queried on every move so the cursor follows whichever element is first under the
-        // pointer.
-        allClickedElements = model.getAllElementOnTarget(e.getX(), e.getY());
-        if (!allClickedElements.isEmpty()) {
-            if (ElementTypes.isBasicElement(allClickedElements.get(0)) || ElementTypes.isTextContainer(allClickedElements.get(0))) {
-                SeeMeContextFactory.getContext().getController().setCanvasCursor(25);
-            } else {
-                SeeMeContextFactory.getContext().getController().setCanvasCursor(java.awt.Cursor.DEFAULT_CURSOR);
-            }
+        // pointer. It signals a target only where a release would apply the copied format.
+        if (hasFormat && findTarget(e) != null) {
+            SeeMeContextFactory.getContext().getController().setCanvasCursor(25);
         } else {
             SeeMeContextFactory.getContext().getController().setCanvasCursor(java.awt.Cursor.DEFAULT_CURSOR);
         }
     }
 
+    /**
+     * Finds the element that a release at the mouse position would change.
+     *
+     * @return a text container if a font was copied, a basic element if a size was copied, or null
+     *         if the first element under the pointer cannot take the format
+     */
+    private Element findTarget(IDocMouseEvent e) {
+        allClickedElements = model.getAllElementOnTarget(e.getX(), e.getY());
+        if (allClickedElements.isEmpty()) {
+            return null;
+        }
+        Element el = allClickedElements.get(0);
+        if (copyText) {
+            // A basic element that has a name receives the font on its name's display text
+            // rather than on itself. An unnamed one cannot take a font.
+            if (ElementTypes.isBasicElement(el) && el.hasName()) {
+                el = el.getName().getDisplay();
+            }
+            return ElementTypes.isTextContainer(el) ? el : null;
+        }
+        // A text container with a parent passes the size on to that parent, so releasing
+        // on a label resizes the element that owns it.
+        if (ElementTypes.isTextContainer(el) && el.hasParent()) {
+            el = el.getParent();
+        }
+        return ElementTypes.isBasicElement(el) ? el : null;
+    }
+
     @Override
     public void mouseReleased(IDocMouseEvent e) {
-        allClickedElements = model.getAllElementOnTarget(e.getX(), e.getY());
-        if (!allClickedElements.isEmpty()) {
-            Element el = allClickedElements.get(0);
-            if ((ElementTypes.isTextContainer(el) || ElementTypes.isBasicElement(el)) && copyText == true) {
-                Element el2 = el;
-                // A basic element that has a name receives the font on its name's display text
-                // rather than on itself.
-                if (ElementTypes.isBasicElement(el)) {
-                	if (el.hasName()) {
-						el2 = el.getName().getDisplay();
-					}
-                }
-                // If the target does not resolve to a text container, for example an unnamed basic
-                // element, nothing changes, but lock is still released below.
-                if (ElementTypes.isTextContainer(el2)) {
+        // Without a copied format there is nothing to apply, so the element is left alone.
+        if (hasFormat) {
+            Element el = findTarget(e);
+            if (el != null) {
+                if (copyText) {
                     ArrayList<TextContainer> list = new ArrayList<>();
 
-                    list.add((TextContainer) el2);
+                    list.add((TextContainer) el);
 
                     ChangeTextContainerFontMessage ctcfm = new ChangeTextContainerFontMessage(list, temp_fontSize, temp_fontName, temp_fontStyle, temp_fontColor);
 
@@ -132,19 +154,13 @@
                     SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
                     // One successful paste ends the tool by switching back to selection.
                     SeeMeController.setSelectTool();
-                }
-            } else if ((ElementTypes.isBasicElement(el) || ElementTypes.isTextContainer(el)) && copyText == false) {
-                // A text container with a parent passes the size on to that parent, so releasing
-                // on a label resizes the element that owns it.
-                if (ElementTypes.isTextContainer(el) && el.hasParent()) {
-                    el = el.getParent();
-                }
-                if (ElementTypes.isBasicElement(el)) {
+                } else {
                     ArrayList<Element> list = new ArrayList<>();
                     list.add(el);
 
                     // The resize message takes deltas, not absolute sizes: copying width 120 onto
-                    // an element of width 80 sends +40.
+                    // an element of width 80 sends +40. A width that was never copied is 0 and
+                    // would send -80, which is why hasFormat is checked first.
                     Double aWidth = temp_elementwidth - el.getWidth();
                     Double aHeight = temp_elementheight - el.getHeight();
 
